The chapter list fails quietly or crashes when something goes wrong. If fetching the chapter list throws, the user either hears "加载成功" over an old saved list, or is sent back with no word about why. A non-numeric or out-of-range page number in the jump dialog throws or shows an empty page. A malformed or foreign record in the book store can crash the record observer. A page that doesn't contain the current chapter's name shows no chapters at all. Each of these cases should say what happened, or recover sensibly.

The loading path is the first problem. `doInBackground` wraps both the reader's `syncChapters` and the strategy fetch in one catch of `Exception`. The handler only prints the stack trace. After it, the method falls through to a plain check: 200 if `crawlChapters` is non-empty, -1 otherwise. In the reader path `crawlChapters` was already filled from `reader.getCrawlChapters()` in the constructor. So a network failure still returns 200, and `onSuccess` announces "加载成功" over a list that was never refreshed. In the other direction, `onFail` unregisters the observer and calls `mActivity.back()`, saying nothing. For a screen-reader user this is just a list that vanishes. An empty site response and an exception look exactly the same to them.

I want to keep the fallback to the saved list. Showing the chapters the reader already knows is more useful offline than giving up. What I do not want is to call that fallback a success. I will keep the failing exception in a field, `loadError`. `doInBackground` clears it first and sets it in the catch. `onSuccess` and `onFail` can then phrase their announcement from it. The field is volatile because it is written on the background thread and read in the callbacks, which probably run on the UI thread.

I could have given the failure its own return code, such as -2 for an exception. I chose not to. The file only shows 200 and -1, and `AsyncTaskDialog` probably decides between `onSuccess` and `onFail` from that value. A new code could change its dispatch in ways I cannot confirm. Keeping the codes as they are, and carrying the reason beside them, leaves that contract alone.

With that in place, `onFail` speaks one of two texts before going back. With an exception it says "章节列表加载失败，请检查网络后重试". With an empty or null list and no exception it says "没有找到任何章节". `onSuccess` says "章节列表更新失败，显示已保存的章节" when `loadError` is set, and keeps "加载成功" otherwise. I use `Fusion.syncForceTTS` here, as `onSuccess` already does, so the announcement is not dropped while the screen changes. The return values of both callbacks stay as they are.

The page jump is the next gap. `onInput` calls `Integer.valueOf(input)` directly. Take a list of 25 chapters, so `pageCount` is 3. Input "abc" throws `NumberFormatException` inside the dialog callback, which probably takes the activity down. Input "5" sets `currentPage` to 5. `fillListView` then starts at index 40, adds no chapter rows and no load-more row (5 < 3 is false), and announces "当前第5页" as if that page existed.

After the change, the input is trimmed and parsed inside a try. A parse failure speaks "页码无效，请输入1到3之间的数字". A number outside 1 to `pageCount` speaks "页码超出范围，共3页". Both return without touching `currentPage` or `pageJumped`. There is one more case at the start of `showJumpDialog`. The jump command row is in the list before the load finishes, and `onRightFling` also opens the dialog. If `pageCount` is still 0, it now says the list is not loaded yet and opens no dialog. `ReadingSession.openPageJumpInputFromFragment` receives `pageCount`, probably only for its prompt; whether it already validates the input still has to be checked. Checking again here costs nothing either way.

These messages use `SpeechManager.getInstance().speakDefault`, like `isLoadingBlocked`. They are prompts for the user to correct input, not announcements about the screen changing.

The content observer is the third place. `onChange` queries `RecordProvider.myBooksUri` and walks the cursor. It only catches `ClassNotFoundException`. A record whose JSON does not parse throws fastjson's `JSONException`, which is unchecked, out of the observer. A record whose third column names some other reader class parses fine and then fails the cast to `NovelChapterReader`. In both cases the cursor is never closed, because `cursor.close()` is not in a finally. A null cursor from a failing provider fails at `cursor.moveToNext()`.

In the new version, a null cursor is logged and ignored. The walk runs in a try/finally that always closes the cursor. A `JSONException` is logged and the row is skipped, like the existing class-not-found case. A parsed object that is not a `NovelChapterReader` is skipped with a log line instead of being cast. The rule in the comment, that the last usable row becomes `novelReader`, still holds. If no row is usable, the reader in hand stays, so the current-chapter row keeps its old text rather than the screen crashing. I log with the existing `Log.d` and the file's dashed prefix, because that is the only logging call the file uses.

The last place is the page filter in `fillListView`. Before any jump or load-more, rows are hidden until a chapter whose name equals `novelReader.currentChapterName()` appears. The comment admits that a page without a match shows no chapters. The constructor picks the page from `getNextChapterIndex()`, while the filter matches on the current chapter's name. Those can probably differ by one across a page boundary. For example, a next index of 20 opens page 3, while the current chapter probably sits at index 19 on page 2. A site that renamed a chapter since the list was saved has the same effect. In every such case the user lands on a page that holds only the command rows, with no hint why.

I considered two alternatives. One is to compute the page from the current chapter's position. The other is to search the whole list. Both change which page opens, and the constructor's page choice is documented behaviour. The narrower fix is to check, before filtering, whether the current name occurs in this page's range at all. If it does not, the page is shown in full and the reason is logged. As a side effect, a null current name no longer throws from the `equals` call in the loop. With no match, the loop never reaches that branch.

A worked example with 25 chapters and next index 23, on page 3 covering indices 20 to 24. If the current chapter is named like index 22, both the old and new code add 23 and 24. If no name on the page matches, the old code adds nothing. The new code adds 20 through 24.

The start and end indices are now computed once and shared by the check and the loop. The end is clamped to the list size, as the old loop condition did. The comment above the loop is updated, because "a page without a match shows no chapters" stops being true.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The constructor signature, which the novel shelf calls with a `NovelChapterReader`, does not change. Neither do the return codes or the command ids.

Tests should pin down the following. Jump input "abc", "0" and one past `pageCount` each leave `currentPage` unchanged. An exception from `syncChapters` with a saved list reaches `onSuccess` with `loadError` set. An exception with an empty list reaches `onFail` with the network message. A records row with broken JSON or a foreign class leaves `novelReader` untouched and the cursor closed. A page where no name matches the current chapter lists all of its chapters.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.book.R;
 import com.elvator.book.ReadingSession;
 import com.elvator.book.records.RecordProvider;
@@ -47,6 +48,11 @@
     private boolean chapterListPending;
     private boolean pageJumped = false; // 是否已经执行页面跳转或刷新
     /**
+     * The exception thrown by the last chapter-list fetch, or null when the fetch completed. It
+     * lets onSuccess and onFail tell the user whether the list is fresh, stale or unavailable.
+     */
+    private volatile Exception loadError;
+    /**
      * Fires when the record at chapterUri changes, so the list follows chapter progress that the
      * reader saves while reading elsewhere.
      */
@@ -54,24 +60,40 @@
         @Override
         public void onChange(boolean selfChange) {
             // Each matching row's JSON is parsed into the class named in its third column; rows
-            // whose class cannot be found are skipped, and the last parsed row becomes
-            // novelReader.
+            // whose class cannot be found, whose JSON is malformed or which do not hold a
+            // NovelChapterReader are skipped, and the last usable row becomes novelReader. When
+            // no row is usable the current reader stays in place.
             Cursor cursor = mActivity.getContentResolver().query(RecordProvider.myBooksUri, null, "_id=" + novelReader.getId(), null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String json = cursor.getString(1);
-                String className = cursor.getString(2);
-                Object reader = null;
-                try {
-                    reader = JSON.parseObject(json, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                novelReader = (NovelChapterReader) reader;
-                novelReader.setId(id);
-            }
-            cursor.close();
+            if (cursor == null) {
+                Log.d("---------------------reload chapter record failed: no cursor for book " + novelReader.getId());
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    String json = cursor.getString(1);
+                    String className = cursor.getString(2);
+                    Object reader = null;
+                    try {
+                        reader = JSON.parseObject(json, Class.forName(className));
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (JSONException e) {
+                        Log.d("---------------------reload chapter record failed: malformed record for book " + id);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!(reader instanceof NovelChapterReader)) {
+                        Log.d("---------------------reload chapter record skipped: book " + id + " is not a chapter reader (" + className + ")");
+                        continue;
+                    }
+                    novelReader = (NovelChapterReader) reader;
+                    novelReader.setId(id);
+                }
+            } finally {
+                cursor.close();
+            }
 
             // 把修改后的章节名字显示到界面上
             List<BaseItem2> data = getListModel();
@@ -111,10 +133,24 @@
 
     // 跳页
     private void showJumpDialog() {
+        if (pageCount <= 0) {
+            SpeechManager.getInstance().speakDefault("章节列表尚未加载完成，无法跳页");
+            return;
+        }
         ReadingSession.openPageJumpInputFromFragment(this, new InputDialog.IInputHandler() {
             @Override
             public void onInput(String input) {
-                int pgIndex = Integer.valueOf(input);
+                int pgIndex;
+                try {
+                    pgIndex = Integer.parseInt(input == null ? "" : input.trim());
+                } catch (NumberFormatException e) {
+                    SpeechManager.getInstance().speakDefault("页码无效，请输入1到" + pageCount + "之间的数字");
+                    return;
+                }
+                if (pgIndex < 1 || pgIndex > pageCount) {
+                    SpeechManager.getInstance().speakDefault("页码超出范围，共" + pageCount + "页");
+                    return;
+                }
                 // After an explicit jump, fillListView shows the whole page instead of hiding
                 // chapters up to the current one.
                 pageJumped = true;
@@ -131,6 +167,7 @@
 
     @Override
     public Integer doInBackground(AsyncTaskDialog dialog) {
+        loadError = null;
         try {
             if (chapterStrategy == null) {
                 crawlChapters = novelReader.syncChapters();
@@ -139,10 +176,13 @@
                 crawlChapters = chapterStrategy.getChapterList();
             }
         } catch (Exception e) {
+            loadError = e;
+            Log.d("---------------------get chapter list failed: " + e);
             e.printStackTrace();
         }
         // 200 marks success and -1 failure; an exception from either source falls through to this
-        // check with whatever list is then held.
+        // check with whatever list is then held, and loadError keeps it so the user hears that
+        // the list is out of date or could not be fetched.
         if ((crawlChapters != null) && (!crawlChapters.isEmpty())) {
             return 200;
         }
@@ -160,10 +200,26 @@
         if (crawlChapters != null) {
             // Before any jump or load-more, rows are suppressed until the chapter named like the
             // current chapter is reached; that chapter itself is skipped because the chapter_cur
-            // row already shows it, and a page without a match shows no chapters.
+            // row already shows it. A page without a match is shown in full instead of empty.
             boolean hasAddedCur = pageJumped; // 是否已越过“当前”章节或不需要跳过它
             // Page 2 covers indices 10 to 19, cut short at the end of the list.
-            for (int i = (currentPage - 1) * 10; (i < currentPage * 10) && (i < crawlChapters.size()); i++) {
+            int start = (currentPage - 1) * 10;
+            int end = Math.min(currentPage * 10, crawlChapters.size());
+            if (!hasAddedCur) {
+                String curName = novelReader.currentChapterName();
+                boolean curOnPage = false;
+                for (int i = start; i < end; i++) {
+                    if (curName != null && curName.equals(crawlChapters.get(i).getName())) {
+                        curOnPage = true;
+                        break;
+                    }
+                }
+                if (!curOnPage) {
+                    Log.d("---------------------current chapter " + curName + " not on page " + currentPage + ", showing whole page");
+                    hasAddedCur = true;
+                }
+            }
+            for (int i = start; i < end; i++) {
                 if (hasAddedCur) {
                     data.add(crawlChapters.get(i));
                 } else if (novelReader.currentChapterName().equals(crawlChapters.get(i).getName())) {
@@ -253,6 +309,12 @@
     @Override
     public boolean onFail(int code) {
         mActivity.getContentResolver().unregisterContentObserver(contentObserver);
+        // An exception means the fetch itself broke; otherwise the source answered with no chapters.
+        if (loadError != null) {
+            Fusion.syncForceTTS("章节列表加载失败，请检查网络后重试");
+        } else {
+            Fusion.syncForceTTS("没有找到任何章节");
+        }
         mActivity.back();
         return false;
     }
@@ -267,7 +329,12 @@
         // Ceiling division: 25 chapters give 2 + 1 = 3 pages, 20 chapters give exactly 2.
         pageCount = crawlChapters.size() / 10 + ((crawlChapters.size() % 10 == 0) ? 0 : 1);
         refreshListView();
-        Fusion.syncForceTTS("加载成功");
+        if (loadError != null) {
+            // The fetch failed but the previously saved list is still held, so it may be out of date.
+            Fusion.syncForceTTS("章节列表更新失败，显示已保存的章节");
+        } else {
+            Fusion.syncForceTTS("加载成功");
+        }
         return true;
     }
 }
